The splash screen's database copy is fragile. Any non-empty file in internal storage counts as a good database, so if the app is killed halfway through copying the bundled database, the truncated file is accepted at the next start and then copied over the only backup. The backup itself is deleted before the new one is written, so a failed refresh leaves no backup at all. When the live database is missing or empty, it is always rebuilt from assets, even when a usable backup exists, and that loses the user's data. A copy should never replace a good file with a partial one, and a lost database should come back from the backup first.

The routine that prepares the database has two branches. If the file under the files directory exists and has a length above zero, it opens it, deletes any existing backup in the private "backup" directory, and streams the live file into a new backup. Otherwise it opens the asset with the same name and streams it straight into the live file. A `target` variable records which file is being written. If an IOException escapes, the catch block closes both streams and deletes `target`, which drops the partial copy.

That catch block only covers IOExceptions thrown inside the try block. The splash screen starts this work on a background thread, probably through the copy task handed to `ThreadUtil.execute`, and the user or the system can end the process at any moment during startup. If that happens while the asset copy is writing the live file, nothing deletes it. At the next launch the only test applied is `file.exists()&&file.length()>0`, and a half-written file passes it.

The next step makes it worse. Finding what looks like a valid database, the code refreshes the backup from it: it deletes the old backup and writes the truncated data in its place. One interrupted start therefore damages both copies.

The backup refresh has a smaller version of the same weakness. It calls `backupFile.delete()` before writing anything new. If the write then fails, for example because storage fills up, the catch block deletes the partial backup as well, and the app is left without one. The comment above `target` presents deleting the partial file as the safety measure, but by then the previous good backup is already gone.

The third gap is what the backup is for. It is refreshed whenever the copy finds a non-empty live database but never read. When the live database is missing or empty, the only source the code uses is assets, so the user's rows are replaced by the bundled seed data while a complete backup sits in the private directory.

I want two properties. First, every write produces either the old file unchanged or the complete new file, never something in between. Second, a missing or empty live database is restored from a non-empty backup before assets are considered. The existing rule stays as it is: a non-empty live database is never overwritten by this routine.

The first property comes from writing into a temporary file next to the target, named after the target with ".tmp" appended, and renaming it over the target only after the last byte is written and the descriptor is synced. On Android, a rename within one directory replaces the destination atomically. A process killed mid-copy therefore leaves only a stray ".tmp" file, which the next copy deletes before it starts.

The last check stays length-based, so a partial live file must never appear. With the temporary file in place, the live database is never partial. I considered recording a completion flag in preferences instead, but that adds a second source of truth that can drift from the file. The rename keeps the guarantee inside the file system.

Both branches currently repeat the same read/write loop with a 1 MB buffer, so I am moving that loop into one private helper. The helper takes an already opened InputStream and a target File. It always closes the stream, deletes the temporary file on any failure, and throws IOException when `renameTo` returns false. `copyDatabase` then only chooses the source and target for each of three cases: backup from live, live from backup, and live from assets. Its catch block only logs, with the same `e.printStackTrace()` and the same "拷贝数据库时发生异常！" message as now. Because nothing in `copyDatabase` holds streams any more, `is`, `os`, `target` and the explicit `return` statements go away. Opening the source can itself throw, whether through FileNotFoundException from FileInputStream or IOException from the asset manager. That happens before the helper owns anything and lands in the same catch.

The header comment describes the routine as placing the asset database or refreshing a backup. That is no longer complete, so it now also describes the restore path and the temporary-file replacement. The inline comment that explains `target` disappears along with the variable, and the comment on the first branch now says the old backup stays in place until the new one is complete.

Two launches show the difference. In the first, the app is killed after 1 MB of a 3 MB asset copy. Today this leaves a 1 MB live file, and the next launch copies those 1 MB over the backup. With the new lines, the interrupted launch leaves only the ".tmp" file and no live database. The next launch finds no live file and no non-empty backup, deletes the stale temporary file, and copies all 3 MB from assets. In the second, the live file has length 0 and the backup holds 200 KB. Today the asset database replaces the empty file and the 200 KB of user data is ignored. With the new lines, the backup is restored and a "数据库缺失，从备份恢复" warning is logged.

There are edge cases to check. The branch condition for the live file is unchanged, so an existing non-empty database still only feeds the backup. A backup of length zero is treated as absent, so an empty backup never replaces the database. If the rename fails, the target keeps its previous contents and the temporary file is removed, which matches the old intent of retrying on the next start. The sync before closing matters for the power-loss case. Without it, the rename could reach disk before the data does.

What I am not touching is the order between this background copy and `UserDao.findUser` running on the main thread in `autoLogin`. If the DAO opens the database before the copy finishes, it probably creates or reads a file the copy then looks at. That race predates this work and still has to be checked separately. The routing, the 1500 ms delays and the token checks stay exactly as they are.

A test should prepare three directory states and check the result of each. With a non-empty live file and an existing backup, the backup must equal the live file afterwards. With an empty live file and a non-empty backup, the live file must equal the backup. With neither, the live file must equal the asset. A fourth case makes the source stream throw partway through. It must show that the target keeps its old bytes and that no ".tmp" file remains.

@@ -2,9 +2,10 @@
  * Splash screen that routes either to the main screen or to login. If a user is already in memory,
  * it goes straight to the main screen. Otherwise it starts a background database copy task and,
  * after a 1.5 second delay, opens login. It skips login only when the last signed-in user has a
- * stored record and both access tokens are non-empty. copyDatabase either places the bundled
- * database from assets into internal storage or, when one is already there, refreshes a backup
- * copy.
+ * stored record and both access tokens are non-empty. copyDatabase refreshes a backup copy when a
+ * non-empty database is already in internal storage; otherwise it restores the database from that
+ * backup, falling back to the bundled database in assets when no backup exists. Every copy goes
+ * through a temporary file that replaces its target only once it is complete.
  */
 package com.belsavex.hdftemperature.activity;
 
@@ -36,57 +37,67 @@
     private String userName;
 
     private void copyDatabase(String databaseName) {
-        InputStream is = null;
-        FileOutputStream os = null;
-        File target = null;
+        File file = new File(getFilesDir(), databaseName);//内存中
+        File backupFile = new File(getDir("backup", MODE_PRIVATE), databaseName);//私有目录中
         try {
-            File file = new File(getFilesDir(), databaseName);//内存中
-            // An existing non-empty database is never overwritten from assets; only a missing or
-            // empty file is.
-            if(file.exists()&&file.length()>0){
-                // 已存在时复制一份到应用私有的 backup 目录中
-                is = new FileInputStream(file);
-                File backupFile = new File(getDir("backup", MODE_PRIVATE), databaseName);//私有目录中
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                // target names whichever file is being written, so the catch block can delete a
-                // partial copy; in this branch that is the backup, never the live database.
-                target = backupFile;
-                os = new FileOutputStream(backupFile);
-                byte[] datas = new byte[1024 * 1024];// 1MB
-                int templen = -1;
-                while ((templen = is.read(datas)) != -1) {
-                    os.write(datas, 0, templen);
-                }
-
-                is.close();
-                os.close();
-                return;
-            }
-            else {
-                is = this.getAssets().open(databaseName);
-                target = file;
-                os = new FileOutputStream(file);
-                byte[] datas = new byte[1024 * 1024];// 1MB
-                int templen = -1;
-                while ((templen = is.read(datas)) != -1) {
-                    os.write(datas, 0, templen);
-                }
-
-                is.close();
-                os.close();
-                return;
+            // An existing non-empty database is never overwritten; only a missing or empty file
+            // is, first from a non-empty backup and otherwise from assets.
+            if (file.exists() && file.length() > 0) {
+                // 已存在时复制一份到应用私有的 backup 目录中，新备份完整写入前旧备份保持不变
+                copyToFile(new FileInputStream(file), backupFile);
+            } else if (backupFile.exists() && backupFile.length() > 0) {
+                // 数据库丢失或为空时优先从备份恢复，保留用户数据
+                LogUtils.w("数据库缺失，从备份恢复");
+                copyToFile(new FileInputStream(backupFile), file);
+            } else {
+                copyToFile(this.getAssets().open(databaseName), file);
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("拷贝数据库时发生异常！");
+        }
+    }
+
+    /**
+     * Writes the stream into a temporary file beside target and renames it over target only after
+     * every byte is written, so target holds either its old content or the complete new copy.
+     * The stream is always closed; on failure the temporary file is deleted.
+     */
+    private void copyToFile(InputStream is, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            os = new FileOutputStream(temp);
+            byte[] datas = new byte[1024 * 1024];// 1MB
+            int templen = -1;
+            while ((templen = is.read(datas)) != -1) {
+                os.write(datas, 0, templen);
+            }
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换 " + target.getName());
+            }
+            done = true;
+        } finally {
             try {
-                if (is != null) is.close();
-                if (os != null) os.close();
+                is.close();
             } catch (IOException ignored) {
             }
-            if (target != null) target.delete(); // 删除不完整的副本，下次启动重新复制
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete(); // 删除不完整的副本，下次启动重新复制
+            }
         }
     }
 
